When a dish is rebated from the ordered-dishes screen, the background job sends the rebate to the desk server and then fetches a fresh desk detail. Today both calls share one error path. If the rebate succeeds and only the refresh fails, the job treats the whole operation as failed. It puts the dish count back as if nothing was rebated, even though the server has already taken the rebate. The local dish then disagrees with the server, and staff may repeat a rebate that already went through. Only a failed rebate should undo the local count.

Kind 3 starts from a QuantityDialogAction. Its owner is an OrderDialogClickListener, and that listener's payload is the DeskDishInfo being rebated. Inside a single try block the job does four things. It sets the dish count to minus the requested quantity. It reads the current desk from DataStore. It calls rebateDish on the desk client with the dish id, the reason id and the quantity as text. Then it calls queryDeskDetail to fetch a fresh detail and swaps that in. On success it posts message 4 and dismisses the progress dialog.

The one catch block handles a ServerMsgException from either server call the same way. It dismisses the progress dialog, stores the exception as the activity's serverError and posts message 6. It also sets the count back to the positive quantity, and the comment there calls this undoing the negative value set before the call.

That undo is only right when the rebate itself was rejected. queryDeskDetail runs after rebateDish has returned normally, so a ServerMsgException from it means the server has already applied the rebate. The current code still flips the count back. Take a quantity of 2. The count becomes -2, the rebate is accepted, the refresh throws, and the catch sets the count to 2. The local object now says "not rebated", the old detail stays in place, and the error message suggests the operation failed. The natural reaction is to try again, and that rebates the same dish a second time.

The fix is to tell the two failures apart, and the cleanest way is to give each server call its own try block. The first block covers only the rebate request. Its catch keeps today's behaviour exactly: dismiss the dialog, set serverError, post message 6, and restore the positive count. It then leaves the switch with a break, so the refresh is never attempted after a rejected rebate. The second block covers the refresh and the swap into currentDeskInfo.detail. Its catch still dismisses the progress dialog, records the exception and posts message 6, so the user is told the refresh failed. It does not touch the count, because the rebate stands.

I also considered a boolean flag set after rebateDish returns, with the single catch testing it. That would keep the old shape, but it mixes two outcomes in one handler and leaves a mutable flag in a long switch case. Two blocks make the order readable from the layout itself: rebate first, and only then refresh. The break inside the first catch is fine. It is a plain break out of the switch, which is how every other case ends.

To let both blocks and the code between them use the dish and the desk, I move the payload cast and the getCurrentDesk call above the first try, and the negative count assignment goes with them. The old code cast the same payload twice, as dish and as info. Since they are the same object, I use dish for the id and reason id in the rebate call. That removes the second cast and the catch block's third cast of the same payload.

Moving these lines out of the try changes no behaviour. The catch only caught ServerMsgException, so a ClassCastException from a wrong payload already escaped run(), and it still does. getCurrentDesk is called outside any try in kind 2 as well, so it is not expected to throw a ServerMsgException. The count is still set to the negative quantity before any server call, as before.

The redundant assignment of a fresh ServerMsgException before serverError = ex2 stays in the rebate catch, and the refresh catch mirrors it. Whatever the activity does with serverError when it handles message 6 therefore sees the same sequence as today.

The comment about the count becoming -2 and being set back to 2 has to change. It now says the count is set back only when the rebate request itself fails. The comment in the rebate catch gets a clause saying the server has not taken the rebate. A short comment before the second try explains why nothing below it may undo the count. The new catch for the refresh explains that the old detail is kept and the error is still shown.

Here are the two example runs with a quantity of 2 and the new code. If rebateDish throws, the count goes -2 and then 2, message 6 is posted and the dialog is dismissed, which is identical to today. If rebateDish succeeds and queryDeskDetail throws, the count stays at -2, message 6 is posted and the dialog is dismissed, and currentDeskInfo.detail keeps the previous detail. If both succeed, the path is unchanged: detail swapped, message 4, dialog dismissed.

One open question is whether the refresh failure should also post message 4 so the list redraws. I leave that alone. The detail has not been replaced, so a redraw would show the same stale data, and posting both 4 and 6 could race in the activity's handler. The error message alone is the honest signal. The user can reopen the screen to reload.

A test should mock the desk client three ways. First, rebateDish throws: expect count equal to +quantity, message 6, and no call to queryDeskDetail. Second, rebateDish succeeds and queryDeskDetail throws: expect count equal to -quantity, message 6, and the detail reference unchanged. Third, both succeed: expect message 4 and the new detail installed. In every case the progress dialog is dismissed exactly once.

@@ -178,26 +178,40 @@
                 // Kind 3: innerListener.target is the OrderedDishesActivity that receives messages
                 // 4 or 6 and owns the progress dialog.
                 UiMessageHandler innerListener = (UiMessageHandler) ((OrderDialogClickListener) requestInfo.owner).owner;
-
-                try {
-                    DeskDishInfo dish = (DeskDishInfo) (((OrderDialogClickListener) requestInfo.owner).payload);
-                    // The local count is set to minus the quantity before the server call. For a
-                    // quantity of 2 it becomes -2, and the catch block sets it back to 2 if the
-                    // call fails.
-                    dish.setmCount(-requestInfo.quantity);
-
-                    DeskInfo currentDeskInfo = DataStore.getInstance().getCurrentDesk();
-                    DeskDishInfo info = (DeskDishInfo) (((OrderDialogClickListener) requestInfo.owner).payload);
+                DeskDishInfo dish = (DeskDishInfo) (((OrderDialogClickListener) requestInfo.owner).payload);
+                DeskInfo currentDeskInfo = DataStore.getInstance().getCurrentDesk();
+
+                // The local count is set to minus the quantity before the server call. For a
+                // quantity of 2 it becomes -2, and it is set back to 2 only if the rebate request
+                // itself fails.
+                dish.setmCount(-requestInfo.quantity);
+
+                try {
                     String countText = String.valueOf(requestInfo.quantity);
 
                     // The rebate request sends the quantity as decimal text, together with the
                     // dish id and reason id.
                     DeskServiceClient.getInstance().rebateDish(
                             currentDeskInfo.detail,
-                            info.getmId(),
-                            info.getmReasonID(),
+                            dish.getmId(),
+                            dish.getmReasonID(),
                             countText
                     );
+                } catch (ServerMsgException ex2) {
+                    ((OrderedDishesActivity) innerListener.target).progressDialog.dismiss();
+                    ((OrderedDishesActivity) innerListener.target).serverError = new ServerMsgException();
+                    ((OrderedDishesActivity) innerListener.target).serverError = ex2;
+                    ((OrderedDishesActivity) innerListener.target).listener.sendEmptyMessage(6);
+
+                    // Sets the count to the positive quantity, undoing the negative value set
+                    // before the call, because the server has not taken the rebate.
+                    dish.setmCount(requestInfo.quantity);
+                    break;
+                }
+
+                // From here on the server has taken the rebate, so a failure below must not undo
+                // the local count.
+                try {
 
                     // Fetches a fresh detail after the rebate so the activity shows the server's
                     // state.
@@ -217,16 +231,13 @@
                     ((OrderedDishesActivity) innerListener.target).listener.sendEmptyMessage(4);
                     ((OrderedDishesActivity) innerListener.target).progressDialog.dismiss();
 
-                } catch (ServerMsgException ex2) {
+                } catch (ServerMsgException ex3) {
+                    // The rebate stands on the server and only the refresh failed. The old detail
+                    // is kept and the error is reported, but the count is not set back.
                     ((OrderedDishesActivity) innerListener.target).progressDialog.dismiss();
                     ((OrderedDishesActivity) innerListener.target).serverError = new ServerMsgException();
-                    ((OrderedDishesActivity) innerListener.target).serverError = ex2;
+                    ((OrderedDishesActivity) innerListener.target).serverError = ex3;
                     ((OrderedDishesActivity) innerListener.target).listener.sendEmptyMessage(6);
-
-                    // Sets the count to the positive quantity, undoing the negative value set
-                    // before the call.
-                    DeskDishInfo dish = (DeskDishInfo) (((OrderDialogClickListener) requestInfo.owner).payload);
-                    dish.setmCount(requestInfo.quantity);
                 }
                 break;
 
